Once a user taps away the newbie introduction or the resource study list guide, the stored flag stays false and there is no way to bring either overlay back. A "replay the introduction" option in settings, or a reset after switching accounts, cannot be built without copying the cache key strings into other classes. Those strings are also written twice today: once where the guide is read and once where it is dismissed. Callers should be able to ask whether a guide is still pending and make one guide, or all of them, show again.

Each overlay is tied to a boolean in GlobalCache. getNewbieGuide and getResourceGuide check isGuideShown with a literal key, "showNewbieIntroduce" or "showResourceStudyListGuide". That check falls back to true when nothing is stored. dismissGuide hides the view and calls markGuideShown(keyFor(guideType)), which writes false. keyFor is a second, separate copy of the same two literals. Nothing in the class ever writes true, so a dismissal is permanent for the life of the stored cache.

That permanence is the gap. The only way to see a guide again is to call buildResourceGuide directly, which skips the flag, or to clear the app's data. buildNewbieGuide is private, so for the newbie overlay only clearing data is left. A settings entry that replays the introduction would have to call GlobalCache.setBoolean itself with a hand-copied key. That is exactly the kind of drift the header comment warns about when it says keyFor must map each type to the key its get method reads.

I want to fix both things together. The key strings should live in one place, and both reading and writing should go through keyFor. The guide types 1 and 2 should get public names so new callers do not pass bare numbers. On top of that I add resetGuide(int), resetAllGuides() and isGuidePending(int) as the public surface for re-enabling and querying.

I choose constants plus keyFor over other shapes the code suggests. One option is to make buildNewbieGuide public the way buildResourceGuide is. That would let a screen force the overlay once, but the stored flag would stay false, so the next visit would hide it again. It would also push flag handling onto every caller. Another option is a pair of per-guide reset methods. That doubles the surface and still needs a type-to-key map, which keyFor already is. An int-typed API also matches dismissGuide's existing signature, which six activities already call with 1 or 2. An enum would be cleaner in isolation, but it would force changes at those call sites or add a parallel overload.

The key strings themselves must not change. They are what is already stored on devices, and a user who dismissed a guide before this change must still not see it afterwards. So KEY_NEWBIE_GUIDE and KEY_RESOURCE_GUIDE hold exactly "showNewbieIntroduce" and "showResourceStudyListGuide". They are private because the key is a storage detail. GUIDE_TYPE_NEWBIE = 1 and GUIDE_TYPE_RESOURCE = 2 are public and keep the numbers callers pass today, so dismissGuide(overlayView, 1) and dismissGuide(extraView, 2) behave exactly as before.

The get methods switch from literals to isGuideShown(keyFor(GUIDE_TYPE_NEWBIE)) and isGuideShown(keyFor(GUIDE_TYPE_RESOURCE)). keyFor returns the same strings for those types, so the lookups do not change. The two click listeners in buildResourceGuide and buildNewbieGuide switch from 2 and 1 to the named constants, with the same values. After this, the mapping from type to key exists only inside keyFor.

Unknown guide types need care. keyFor falls through to a third return for anything other than 1 or 2, and dismissGuide with such a type writes false under that fallback key. I leave that path as it is, because changing what dismissGuide stores is not part of this task. The new methods should not depend on what that fallback string happens to be, though. So I add a small isKnownGuideType check that compares against the two constants. resetGuide returns without writing when the type is unknown. isGuidePending returns false for an unknown type instead of reading some unrelated key's default of true.

resetGuide writes true with GlobalCache.setBoolean, the same call markGuideShown already makes with false. resetAllGuides calls resetGuide for both known types. Writing true rather than removing the entry is deliberate: true is already what the get methods treat as "offer the guide". The stored format stays a plain boolean under the existing keys. The new isGuidePending reuses isGuideShown, so its default of true for a never-written key matches the get methods.

Two examples. On a fresh install nothing is stored, so getNewbieGuide(activity) returns the inflated view both before and after this change. The user taps it, dismissGuide(view, 1) runs, and "showNewbieIntroduce" becomes false. From then on getNewbieGuide returns null under the present lines, with no way back. Under the new lines, a settings screen calls resetAllGuides(). Both keys become true, and the next getNewbieGuide and getResourceGuide calls build their views again. In the second example, resetGuide(5) writes nothing and isGuidePending(5) gives false. dismissGuide(view, 5) still hides the view and stores false under keyFor's fallback, as it does today.

Resetting does nothing to views that are already built. dismissGuide only sets a view to GONE and leaves it in its parent, so an activity holding such a view will not see it reappear just because the flag went back to true. The guide shows again the next time a screen asks a get method for it. I note this in the resetGuide comment by saying its get method builds the overlay again, which is the honest description. The header comment currently says later get calls return null after a dismissal, which would become false, so I extend it to mention the reset methods. I also rewrite its closing sentence, since the get methods now read through keyFor rather than needing to be kept in step with it by hand. The dismissGuide javadoc gains the constant names next to the numbers.

The activities that use the class need no change. They pass 1 and 2 to dismissGuide and call the two get methods with an Activity, and all of those signatures and results are unchanged. getViewScreenY is untouched. They can move to the named constants later at their own pace.

A test should pin down several things. A fresh cache makes isGuidePending true for both types. dismissGuide followed by isGuidePending gives false for that type only. After resetGuide on that type, isGuidePending is true again and the matching get method returns a non-null view. resetAllGuides restores both. An unknown type leaves both stored flags untouched on reset and reports false from isGuidePending. The test should also read the raw GlobalCache values under "showNewbieIntroduce" and "showResourceStudyListGuide", to confirm the stored keys did not move.

@@ -2,8 +2,9 @@
  * Builds two one-time guide overlays and tracks whether each was dismissed through boolean flags
  * in GlobalCache. The get methods return a view only while the flag is true, which is the default
  * before anything is stored. Tapping an overlay calls dismissGuide, which hides it and stores
- * false, so later get calls return null. keyFor must map each guide type to the same key that its
- * get method reads.
+ * false, so later get calls return null until resetGuide or resetAllGuides stores true again.
+ * keyFor maps each guide type to its key and the get methods read through it, so both sides
+ * always use the same key.
  */
 package elearning.qsxt.ui.list;
 
@@ -23,6 +24,15 @@
 
 public class GuideViews {
 
+    /** Guide type for the newbie introduction overlay. */
+    public static final int GUIDE_TYPE_NEWBIE = 1;
+
+    /** Guide type for the resource study list overlay. */
+    public static final int GUIDE_TYPE_RESOURCE = 2;
+
+    private static final String KEY_NEWBIE_GUIDE = "showNewbieIntroduce";
+    private static final String KEY_RESOURCE_GUIDE = "showResourceStudyListGuide";
+
     private static ImageView createGuideImage(Context context, int resId) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
@@ -30,14 +40,14 @@
     }
 
     public static View getNewbieGuide(Activity activity) {
-        if (isGuideShown("showNewbieIntroduce")) {
+        if (isGuideShown(keyFor(GUIDE_TYPE_NEWBIE))) {
             return buildNewbieGuide(activity);
         }
         return null;
     }
 
     public static View getResourceGuide(Activity activity) {
-        if (isGuideShown("showResourceStudyListGuide")) {
+        if (isGuideShown(keyFor(GUIDE_TYPE_RESOURCE))) {
             return buildResourceGuide(activity);
         }
         return null;
@@ -49,6 +59,13 @@
      */
     private static boolean isGuideShown(String key) {
         return GlobalCache.getBoolean(key, true);
+    }
+
+    /**
+     * Returns whether the guide of the given type would still be offered. Unknown types give false.
+     */
+    public static boolean isGuidePending(int guideType) {
+        return isKnownGuideType(guideType) && isGuideShown(keyFor(guideType));
     }
 
     /**
@@ -74,7 +91,7 @@
         params.rightMargin = Utiles.dip2px(CApplication.getAppContext(), 16.0F);
 
         guideContainer.setOnClickListener((v) -> {
-            dismissGuide(guideContainer, 2);
+            dismissGuide(guideContainer, GUIDE_TYPE_RESOURCE);
         });
 
         guideContainer.setId(R.id.guide_anchor_view);
@@ -88,7 +105,7 @@
                 .inflate(R.layout.view_guide_newbie_layout, null);
 
         guideView.setOnClickListener((v) -> {
-            dismissGuide(guideView, 1);
+            dismissGuide(guideView, GUIDE_TYPE_NEWBIE);
         });
         return guideView;
     }
@@ -103,7 +120,7 @@
     }
 
     /**
-     * guideType: 1 新手引导，2 资源学习列表引导
+     * guideType: GUIDE_TYPE_NEWBIE (1) 新手引导，GUIDE_TYPE_RESOURCE (2) 资源学习列表引导
      */
     public static void dismissGuide(View guideView, int guideType) {
         // Hides the view rather than removing it, so it stays in its parent.
@@ -111,16 +128,39 @@
         markGuideShown(keyFor(guideType));
     }
 
+    /**
+     * Stores true for the given guide type, so its get method builds the overlay again. Views that
+     * were already dismissed stay hidden. Unknown types are ignored.
+     */
+    public static void resetGuide(int guideType) {
+        if (!isKnownGuideType(guideType)) {
+            return;
+        }
+        GlobalCache.setBoolean(keyFor(guideType), true);
+    }
+
+    /**
+     * Makes every guide offered again, for example after the user asks to replay the introduction.
+     */
+    public static void resetAllGuides() {
+        resetGuide(GUIDE_TYPE_NEWBIE);
+        resetGuide(GUIDE_TYPE_RESOURCE);
+    }
+
     private static void markGuideShown(String key) {
         GlobalCache.setBoolean(key, false);
     }
 
+    private static boolean isKnownGuideType(int guideType) {
+        return guideType == GUIDE_TYPE_NEWBIE || guideType == GUIDE_TYPE_RESOURCE;
+    }
+
     private static String keyFor(int guideType) {
-        if (guideType == 1) {
-            return "showNewbieIntroduce";
+        if (guideType == GUIDE_TYPE_NEWBIE) {
+            return KEY_NEWBIE_GUIDE;
         }
-        if (guideType == 2) {
-            return "showResourceStudyListGuide";
+        if (guideType == GUIDE_TYPE_RESOURCE) {
+            return KEY_RESOURCE_GUIDE;
         }
         return "";
     }
